When a story has many locally edited files, preparing a batch revert or upload is tedious, because every edited file has to be tapped one by one. Selection mode should offer a single action that selects all edited files at once and disappears when there is nothing left to select. The batch also has to be trustworthy. Confirming a revert or upload must affect exactly the files that were selected, even if the list reloads while the dialog is open, and must skip any that no longer exist. Files greyed out during a selection should look normal again afterwards.

Selection mode exists so that several locally edited files can be reverted or uploaded together, yet the only way to build the selection is one item at a time. The switch in onActionItemClicked knows two actions, menu_revert_to_original and menu_upload_to_server, and everything else falls to the default branch. A story with a dozen edited files therefore needs a dozen touches, with the user looking for the cells that are not greyed out.

The larger batches this invites make a second weakness more serious. Both revertToOriginal and uploadToServer clone the checked array, which holds grid positions, and only inside the dialog's Runnable do they call getItemIdAtPosition to learn which file each position means. The existing comment says as much: positions become ids when the dialog is confirmed, using the grid's current data. Between opening the dialog and confirming it, bindCursor may have swapped in a different cursor.

Take a story whose rows have the ids 11, 12, 13 and 14, with 12 and 14 edited. The user checks 12, which is position 1, and picks revert. If a reload arrives without row 11 while the dialog is open, position 1 now holds 13. On confirmation the present code looks up 13 and deletes its cached copy, while 12 stays edited. With ids resolved when the action is picked, the list holds 12 alone, and 12 is what gets reverted whatever the grid shows by then.

I could have changed the two helpers to take ids and called getCheckedItemIds on the grid. They are package-private, though, and another class in the package may call them with a SparseBooleanArray, so I keep their signatures and convert as their first step. That happens before mode.finish() runs, so the cleared checked states do no harm, and the clone is no longer needed. The comment in the switch that explains the cloning has to say this instead.

Holding on to ids brings one new case: a chosen file may have vanished by the time the user confirms. The lookup by id then probably returns null, and uploadToServer would go on to call getName on it. Both loops therefore skip a file that can't be found. If none are left for upload, the existing check on uris.size() already keeps the editor from starting, so nothing more is needed there.

For the new action I need a label, an icon and an id without touching any resource. The platform has all three: android.R.id.selectAll, android.R.string.selectAll, and a theme attribute for the select-all drawable. I add the item in onCreateActionMode right after the menu is inflated and before ColorTinter.tintMenu sees it, so it gets the same tint as its neighbours. I give it an icon partly because I can't be sure that the tinter copes with an item that has none; that is worth checking on a theme that leaves the attribute unset.

The action has to know which rows are edited, including those scrolled off screen, so asking the visible views is no use. The adapter can answer for any position, because getItem moves the cursor there and bindView already builds a HubFile from the current row. I put that in a small isEdited method on FilesAdapter. The check in onItemCheckedStateChanged moves to the same method, which also replaces a HubDataAccess lookup on each tap with a read of the row being displayed.

Sharing that answer matters more than the saved lookup. The cell's enabled state comes from the cursor row, while the check on tap goes through a separate lookup by id. If the two ever disagreed, a cell could look selectable and refuse the check. With one source, what looks available, what a tap accepts and what the new action picks up are all the same set.

Checking an item in code calls onItemCheckedStateChanged just as a tap does. If every such call refreshed the title and scanned the rows to decide whether the menu item should stay, selecting everything would cost a full scan per edited file. A selectingAll flag makes the callback return at once during the loop, and a single refresh follows at the end. The loop only touches edited rows, so the undo step has nothing to do there.

The refresh lives in one method that sets the title from getCheckedItemCount and shows the item only while some edited file is unchecked. I compare ids here rather than counts. With 12 checked and 14 not, the item shows; once both are checked the title counts 2 and the item goes away. A plain count comparison would fail if a checked file stopped being edited in a reload while another became edited: two checked and two edited would look complete when it isn't.

Because a reload can change which files are edited, bindCursor also refreshes an open selection. Right after swapCursor the grid may not have matched its checked positions to the new rows yet, which is another reason to compare ids. I don't uncheck a file that stops being edited while it is selected; it stays checked, as it does now, and the user can still untap it.

In the undo branch of onItemCheckedStateChanged I now return after unchecking. The existing comment notes that the uncheck calls the method again with checked false, and that inner call already refreshes the title. Returning also avoids touching a mode that may just have closed because its only item was refused, as happens when a non-edited file is long-pressed. Tapping 13 with 12 and 14 checked still leaves the title at 2.

The greyed cells come from bindView, which calls setEnabled only while inSelection is true. A view bound for 13 during a selection is disabled, and when it is bound again afterwards the block is skipped, so it stays disabled and may even be recycled for an edited file. Setting the state on every bind as !inSelection || file.isEditedLocally() gives false for 13 during the selection and true afterwards. For 12 it is true both times.

StoryFragment creates this screen through newInstance with a story id and a sharing mask, and the screen test waits for a single row in it; neither is affected. A useful test loads the four rows above, long-presses 12 and triggers the new action, then expects 12 and 14 checked and the item hidden. Another opens the revert dialog, reloads without row 11, confirms, and expects only 12 to lose its cached copy. A third closes the mode and checks that the cell for 13 is enabled again.

@@ -1,15 +1,17 @@
 /*
  * Lists one story's files in a grid, loaded by a cursor loader over the hub file content URI, and
  * restarts that load on every resume. Tapping an item opens the file. A long press starts a
- * multi-select action mode that keeps only locally edited files checked; after a confirmation
- * dialog the chosen files are either reverted by deleting their cached copies or passed to the
- * story editor for upload. The action-mode callbacks set inSelection and actionMode, which the
- * adapter and onTintChanged read. The tint listener is registered in onStart and removed in
+ * multi-select action mode that keeps only locally edited files checked and can check all of them
+ * at once; after a confirmation dialog the chosen files are either reverted by deleting their
+ * cached copies or passed to the story editor for upload. The action-mode callbacks set
+ * inSelection and actionMode, which the adapter, bindCursor and onTintChanged read. The tint
+ * listener is registered in onStart and removed in
  * onStop.
  */
 package com.quanovo.btchub.story;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +52,8 @@
 import com.quanovo.btchub.common.views.HubFileGroupItemLineView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StoryFilesFragment extends FilesFragment implements LoaderManager.LoaderCallbacks<Cursor>, StateSaver, TintChangeListener {
 
@@ -64,14 +68,19 @@
      */
     private int sharingMask;
     /**
-     * Set while the selection action mode is open and null otherwise, so onTintChanged can refresh
-     * its menu.
+     * Set while the selection action mode is open and null otherwise, so onTintChanged and
+     * bindCursor can refresh it.
      */
     private ActionMode actionMode;
     /**
      * Read by bindView to show non-edited files as disabled while a selection is in progress.
      */
     private boolean inSelection=false;
+    /**
+     * Set while selectAllEdited checks items, so the action mode is refreshed once at the end
+     * instead of once per item.
+     */
+    private boolean selectingAll=false;
 
     /**
      * The "_id" and "sharing_mask" keys stored here are the ones onCreateLoader reads, because
@@ -108,6 +117,7 @@
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 MenuInflater inflater = mode.getMenuInflater();
                 inflater.inflate(R.menu.menu_story_file, menu);
+                addSelectAllItem(menu);
                 inSelection=true;
                 actionMode=mode;
                 ColorTinter.getInstance().tintMenu(menu);
@@ -129,10 +139,14 @@
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
                 switch (item.getItemId()) {
+                    case android.R.id.selectAll:
+                        // Only widens the selection, so the action mode stays open.
+                        selectAllEdited(mode);
+                        return true;
                     case R.id.menu_revert_to_original:
-                        // Both helpers get the grid's own checked array and clone it, because
-                        // mode.finish() below ends the action mode, which clears the grid's
-                        // checked states before the dialog is confirmed.
+                        // Both helpers turn the checked positions into file ids before they
+                        // return, because mode.finish() below ends the action mode, which clears
+                        // the grid's checked states before the dialog is confirmed.
                         revertToOriginal(gv.getCheckedItemPositions());
                         break;
                     case R.id.menu_upload_to_server:
@@ -150,16 +164,18 @@
 
             @Override
             public void onItemCheckedStateChanged(ActionMode mode, int position, final long id, boolean checked) {
-                // Checking a file that is not edited locally is undone at once, so the selection
-                // only ever holds edited files. Unchecking it calls this method again with checked
-                // false.
-                if (checked && !HubDataAccess.getInstance().getHubFile((int) id).isEditedLocally()) {
+                // selectAllEdited checks only edited files and refreshes the mode itself.
+                if (selectingAll) {
+                    return;
+                }
+                // Checking a file that is not edited locally is undone at once. Unchecking it
+                // calls this method again with checked false, and that call refreshes the mode,
+                // so with two edited files checked, tapping a non-edited one still shows 2.
+                if (checked && !filesAdapter.isEdited(position)) {
                     gv.setItemChecked(position, false);
-                }
-                // The count is read after any undo, so with two edited files checked, tapping a
-                // non-edited one still shows 2.
-                int count = getGridView().getCheckedItemCount();
-                mode.setTitle(String.format(getString(R.string.selected_n), count));
+                    return;
+                }
+                updateSelection(mode);
             }
         });
         gv.setAdapter(filesAdapter);
@@ -229,6 +245,9 @@
     public void bindCursor(Loader<Cursor> loader, Cursor cursor) {
         filesAdapter.swapCursor(cursor);
         setEmptyState(true);
+        // A reload can change which files are edited, so an open selection is refreshed as well.
+        if (actionMode!=null)
+            updateSelection(actionMode);
     }
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
@@ -253,6 +272,14 @@
 
         public FilesAdapter(Context context, Cursor c, boolean autoRequery) {
             super(context, c, autoRequery);
+        }
+
+        /**
+         * Reads the same row bindView shows, so it also answers for items that are off screen.
+         */
+        boolean isEdited(int position) {
+            final Cursor cursor = (Cursor) getItem(position);
+            return cursor != null && new HubFile(cursor).isEditedLocally();
         }
 
         @Override
@@ -335,29 +362,89 @@
             int downloadState = cursor.getInt(cursor.getColumnIndexOrThrow("is_downloaded"));
             iconView.setDownloadedState(downloadState);
             // During a selection, files that are not edited are shown disabled, matching the check
-            // in onItemCheckedStateChanged.
-            if (inSelection) {
-                iconView.setEnabled(file.isEditedLocally());
-            }
-
-        }
+            // in onItemCheckedStateChanged. Set on every bind, so a view disabled during a
+            // selection is enabled again afterwards.
+            iconView.setEnabled(!inSelection || file.isEditedLocally());
+
+        }
+    }
+
+    /**
+     * Label, id and icon all come from the platform. The item is added before the menu is tinted,
+     * so its icon matches the others.
+     */
+    private void addSelectAllItem(Menu menu)
+    {
+        final MenuItem item = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+        final TypedArray attrs = getActivity().obtainStyledAttributes(new int[] { android.R.attr.actionModeSelectAllDrawable });
+        item.setIcon(attrs.getDrawable(0));
+        attrs.recycle();
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    private void selectAllEdited(ActionMode mode)
+    {
+        final GridView gv = getGridView();
+        selectingAll=true;
+        for (int pos=0; pos<filesAdapter.getCount(); pos++) {
+            if (filesAdapter.isEdited(pos)) {
+                gv.setItemChecked(pos, true);
+            }
+        }
+        selectingAll=false;
+        updateSelection(mode);
+    }
+
+    /**
+     * Shows the number of checked files, and offers "select all" only while it would add some.
+     */
+    private void updateSelection(ActionMode mode)
+    {
+        final int count = getGridView().getCheckedItemCount();
+        mode.setTitle(String.format(getString(R.string.selected_n), count));
+        mode.getMenu().findItem(android.R.id.selectAll).setVisible(hasUncheckedEditedFile());
+    }
+
+    private boolean hasUncheckedEditedFile()
+    {
+        // Compared by id, because right after a reload the grid's checked positions can still
+        // belong to the previous rows.
+        final Set<Long> checkedIds = new HashSet<>();
+        for (long id : getGridView().getCheckedItemIds()) {
+            checkedIds.add(id);
+        }
+        for (int pos=0; pos<filesAdapter.getCount(); pos++) {
+            if (filesAdapter.isEdited(pos) && !checkedIds.contains(filesAdapter.getItemId(pos))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ArrayList<Long> getCheckedFileIds(final SparseBooleanArray checked)
+    {
+        final ArrayList<Long> fileIds = new ArrayList<>();
+        // Only entries with a true value count, because the array can keep positions that were
+        // unchecked.
+        for (int i=0; i<checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                fileIds.add(getGridView().getItemIdAtPosition(checked.keyAt(i)));
+            }
+        }
+        return fileIds;
     }
 
     void revertToOriginal(final SparseBooleanArray checked)
     {
-        final SparseBooleanArray copyChecked = checked.clone();
+        // Resolved before the dialog opens, so a reload behind it cannot change the chosen files.
+        final ArrayList<Long> fileIds = getCheckedFileIds(checked);
         AlertDialogs.messageDialog(getActivity(), getString(R.string.revert_to_original_confirmation), new Runnable() {
             @Override
             public void run() {
-                // Only entries with a true value count, because the array can keep positions that
-                // were unchecked.
-                for (int i=0; i<copyChecked.size(); i++) {
-                    if (copyChecked.valueAt(i)) {
-                        final int pos = copyChecked.keyAt(i);
-                        // Positions are turned into ids when the dialog is confirmed, using the
-                        // grid's current data.
-                        final long fileID = getGridView().getItemIdAtPosition(pos);
-                        final HubFile file = HubDataAccess.getInstance().getHubFile((int) fileID);
+                for (long fileID : fileIds) {
+                    final HubFile file = HubDataAccess.getInstance().getHubFile((int) fileID);
+                    // A file removed while the dialog was open is skipped.
+                    if (file != null) {
                         FileOpener.forHubFile(file).deleteCachedFile();
                     }
                 }
@@ -369,7 +456,8 @@
 
     void uploadToServer(final SparseBooleanArray checked)
     {
-        final SparseBooleanArray copyChecked = checked.clone();
+        // Resolved before the dialog opens, as in revertToOriginal.
+        final ArrayList<Long> fileIds = getCheckedFileIds(checked);
         AlertDialogs.messageDialog(getActivity(), getString(R.string.upload_to_server_confirmation), new Runnable() {
             @Override
             public void run() {
@@ -377,11 +465,10 @@
                 final Channel channel = HubDataAccess.getInstance().getChannelForStory(storyId);
                 final ArrayList<Uri> uris=new ArrayList<>();
                 final ArrayList<String> fileNames=new ArrayList<>();
-                for (int i=0; i<copyChecked.size(); i++) {
-                    if (copyChecked.valueAt(i)) {
-                        final int pos = copyChecked.keyAt(i);
-                        final long fileID = getGridView().getItemIdAtPosition(pos);
-                        final HubFile file = HubDataAccess.getInstance().getHubFile((int) fileID);
+                for (long fileID : fileIds) {
+                    final HubFile file = HubDataAccess.getInstance().getHubFile((int) fileID);
+                    // A file removed while the dialog was open is skipped.
+                    if (file != null) {
                         // Each edited copy is located by its file name and description, and the
                         // names are kept in the same order as the URIs.
                         uris.add(HubFileOpener.buildEditedFileUri(file.getName(), file.getDescription()));
